The app open ad manager loses track of its own state. Every time the app comes to the foreground without a ready ad, another ad request is started, even when one is still pending. After an ad is dismissed, the manager can forget which screen is in front, so the next attempt hands the SDK no activity. Nothing stops a second show between the show call and the SDK's confirmation, and a failed show is never cleared. Loading and showing should each happen at most once at a time, and ads should only be shown on the activity actually in front.

The manager has three pieces of state: the loaded `appOpenAd` with its `loadTime`, the `currentActivity` it shows ads on, and the static `isShowingAd` flag. Each of them is updated in a way that does not match how the load and show callbacks arrive, so the manager can misbehave even when every SDK call succeeds.

Loading comes first. `fetchAd` only returns early when `isAdAvailable()` is true, meaning an ad is held and is less than four hours old. Between `AppOpenAd.load` and the arrival of `onAdLoaded` or `onAdFailedToLoad`, `isAdAvailable()` is still false, whether `appOpenAd` is null or holds an expired ad. Any call made in that window therefore starts another request. `showAdIfAvailable` calls `fetchAd` on every path where it cannot show, and `onStart` calls `showAdIfAvailable` whenever the process comes to the foreground. A user who leaves and returns quickly can have several requests running at once. Each of them overwrites the `loadCallback` field, and each later `onAdLoaded` replaces `appOpenAd` and resets `loadTime`. That wastes requests and makes the expiry clock depend on whichever response arrived last.

I want an explicit in-flight flag for this, an instance boolean next to `loadCallback`. `fetchAd` returns as soon as it is set. It is raised just before the request is built and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters: otherwise a single network error would block loading for the rest of the process. It also has to be cleared in the `catch` of `fetchAd`. If building the request or calling `AppOpenAd.load` throws, no callback will ever arrive, and the flag would stay stuck. Since `fetchAd` swallows exceptions and only prints them, a stuck flag would silently stop all further ads.

I prefer a flag to keeping the `loadCallback` reference non-null as the marker. The field is reassigned but never cleared, so giving it a second meaning would need extra bookkeeping anyway and would be less readable. The SDK delivers these callbacks on the main thread, as do the lifecycle callbacks that reach `fetchAd`, so a plain boolean is enough and no synchronisation is needed.

There is a second problem in `fetchAd`. When `isAdAvailable()` is false because the held ad is older than four hours, the stale object stays in `appOpenAd` until a new one arrives. With the loading flag that is harmless for showing, because `isAdAvailable` still rejects it. Dropping it at the moment a new load starts is still cleaner, so the field never holds an ad that is known to be unusable. I null it only on the path that goes on to request a fresh ad.

The activity tracking has a sharper bug. `onActivityDestroyed` sets `currentActivity` to null no matter which activity is being destroyed. Take an ad shown on a game screen. The SDK's own full-screen activity starts and becomes `currentActivity` through `onActivityStarted` and `onActivityResumed`. When the user dismisses it, the game screen resumes and becomes `currentActivity` again. Then the ad activity is destroyed, and the present code wipes the reference. The same happens whenever one screen finishes after another has already come to the front. The next foreground event can then reach `appOpenAd.show(currentActivity)` with null. The fix is to forget the reference only when the destroyed activity is the one being tracked. With that, in the dismissal sequence above `currentActivity` stays on the game screen, while destroying the last visible screen still clears it as before.

Even with correct tracking there can be moments with no activity, for instance right after the front activity has been destroyed. Showing then cannot work, and the present code passes null into `show` and relies on the outer `catch` to print whatever the SDK throws. I add an explicit check in `showAdIfAvailable`, after the existing availability check and before "Will show ad." is logged. It logs and returns, and it keeps the ad, so the next start of an activity followed by the next foreground event can show it. Returning early here needs no reset of any flag, because nothing has been set yet.

Next, the showing flag. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, which the SDK calls asynchronously after `show`. Until then, `isAdAvailable()` is still true and the flag is false. A second `showAdIfAvailable` in that window, say from a quick second foreground transition, would call `setFullScreenContentCallback` and `show` again on the same ad object. So I set `isShowingAd` immediately before calling `show`. The assignment in `onAdShowedFullScreenContent` stays; it is redundant but harmless.

Setting the flag earlier means every way out of a show attempt has to clear it. `onAdDismissedFullScreenContent` already does. `onAdFailedToShowFullScreenContent` does not: it drops the ad and fetches a new one, but leaves the flag as it was. With the flag now raised before `show`, a failed show would block every future ad for the process, so that callback must reset it. I also wrap that callback body in the same try/catch the dismissal callback uses, which keeps the two symmetric. And `show` itself can throw synchronously, for instance if the SDK rejects the activity. For that case I put a small try/catch around the `show` call that clears the flag, drops the ad and calls `fetchAd`, mirroring the failure callback. I keep this narrow rather than resetting the flag in the outer `catch` of `showAdIfAvailable`. That outer catch can also be reached when the method returned early because `isShowingAd` was legitimately true, and clearing it there would be wrong.

Several things deliberately stay the same. The early-return condition `isShowingAd || !isAdAvailable()` and its "Can not show ad." message remain. The four-hour expiry, the test and real ad unit ids, the portrait orientation, the public method names `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `onStart`, and the constructor are untouched. The generated lifecycle adapter still calls `onStart`, and `MyApplication` still constructs the manager with itself. Neither notices any difference in signatures.

Two traces show the effect. First, process start with no ad: `onStart` leads to `showAdIfAvailable`, then "Can not show ad.", then `fetchAd`, which raises the loading flag and requests an ad. The user backgrounds and returns before the response, and `onStart` runs again. Today that starts a second request. With the change, `fetchAd` sees the flag and returns, and exactly one `onAdLoaded` later sets `appOpenAd` and clears the flag. Second, an ad is shown on the game screen and dismissed. Today the destruction of the ad activity leaves `currentActivity` null, so the next foreground `show` receives null. With the change `currentActivity` still points at the game screen, and after the freshly fetched ad arrives the next foreground event shows it there.

A test of this should pin down several behaviours. Two `fetchAd` calls before any callback must issue one load. A failed load must allow the next `fetchAd` to issue a new one. Destroying a non-current activity must leave `currentActivity` intact, while destroying the current one clears it. `showAdIfAvailable` must not call `show` twice before `onAdShowedFullScreenContent` arrives. After `onAdFailedToShowFullScreenContent`, or after `show` throws, a later `showAdIfAvailable` must be able to show a newly loaded ad. With no current activity, `showAdIfAvailable` must return without calling `show` and must keep the ad.

One remaining edge is that `isShowingAd` is static while the new loading flag is per instance. The application probably creates a single manager, so this does not matter in practice, and changing the static flag is outside this fix.

@@ -29,6 +29,9 @@
     private AppOpenAd appOpenAd = null;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** True while an app open ad request is in flight. */
+    private boolean isLoadingAd = false;
 
     /** Time when loadTime was recorded. Controls the expiration of the ad. */
     private long loadTime = 0;
@@ -53,10 +56,20 @@
 
     public void fetchAd() {
         try {
+            // A request is already in flight, wait for its result.
+            if (isLoadingAd) {
+                AppUtils.log(TAG,"Ad is already loading.");
+                return;
+            }
+
             // Have unused ad, no need to fetch another.
             if (isAdAvailable()) {
                 return;
             }
+
+            // Any ad still held here has expired, so it must never be shown.
+            appOpenAd = null;
+            isLoadingAd = true;
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,11 +82,14 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            isLoadingAd = false;
                         }
 
                         /** Called when an app open ad has failed to load. */
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Allow a later fetchAd() to try again.
+                            isLoadingAd = false;
                             AppUtils.log(TAG,"AppOpenManager::onAdFailedToLoad: error!");
                         }
                     };
@@ -90,6 +106,8 @@
                     loadCallback);
 
         } catch (Exception e) {
+            // No callback will arrive for a request that was never started.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -136,7 +154,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one being tracked; another
+        // activity may already have come to the front before this one died.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -149,6 +171,11 @@
                 fetchAd();
                 return;
             }
+            // Without an activity in front the ad can not be shown; keep it for later.
+            if (currentActivity == null) {
+                AppUtils.log(TAG,"No activity to show ad on.");
+                return;
+            }
             AppUtils.log(TAG,"Will show ad.");
 
             // Set the full screen callback.
@@ -170,9 +197,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad can't be shown, so it is dropped and a new one fetched.
-                            AppOpenManager.this.appOpenAd = null;
-                            fetchAd();
+                            try {
+                                // The ad can't be shown, so it is dropped and a new one fetched.
+                                AppOpenManager.this.appOpenAd = null;
+                                AppOpenManager.isShowingAd = false;
+
+                                fetchAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
@@ -183,7 +216,18 @@
 
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            // Mark the ad as showing right away so a second call made before
+            // onAdShowedFullScreenContent() can not show it again.
+            isShowingAd = true;
+            try {
+                appOpenAd.show(currentActivity);
+            } catch (Exception e) {
+                // The ad could not be shown, so it is dropped and a new one fetched.
+                isShowingAd = false;
+                appOpenAd = null;
+                e.printStackTrace();
+                fetchAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
